The thread pool warning settings accept any number, including ones that make no sense. A step size of zero or below, or a negative time, goes straight into the constants used for thread pool diagnostics, and nothing tells the administrator that the value is unusable. Settings outside their sensible range should be ignored in favour of the existing default for that setting, with a warning in the log naming the setting, the rejected value and the default used. Step sizes must be at least 1. Times may be zero but not negative. Valid settings must behave exactly as today.

The six public constants are filled once, when the class is initialised, from the config file or System properties. Each step size is whatever `PropertyUtil.getIntProperty` returns, and each time is whatever `PropertyUtil.getLongProperty` returns, converted from milliseconds to nanoseconds. Between the read and the assignment nobody asks whether the number is meaningful for that setting. A number that parses well is treated as a good number.

That is too generous for step sizes. A step size is a count of tasks relative to which a warning is logged, so zero and negative counts have no meaning. If `threadPool.warning.diagnostics.delayedTaskStepSize` is 0, the constant becomes 0 today. `VimAuthenticationHandler` takes all six constants for its thread pool diagnostics, and a step is probably used there as a divisor or an increment. Either use goes wrong with 0, far away from the setting that caused it.

Times have a milder form of the same problem. With `threadPool.warning.executionTimeThreshold` set to -1, the present conversion yields -1,000,000 ns. No task runs for less than no time, so a negative threshold cannot express anything that zero does not already express. It is much more likely a slip, or an attempt to say "off", which would probably produce the opposite: a warning for every task.

Zero deserves separate treatment. For a time it is a coherent request: a threshold of zero means any measurable wait or execution is worth a warning, and a zero minimum distance between diagnostics means no enforced pause. Somebody may rely on that while investigating a slow system, so I keep it. The lower bounds therefore differ: 1 for step sizes, 0 for times. I give each a named private constant, with a comment saying why zero is fine in one case and not in the other.

What to do with a rejected value is the main choice. Clamping to the nearest bound is tempting, but a step size of -20 would become 1, the chattiest setting available, which is hardly what the author of that line wanted. Throwing is worse: the reads happen during class initialisation, so an exception there would make the whole class unusable, and a typo in a diagnostics setting should not do that. Each read already carries a default, so falling back to that default is the least surprising result.

The fallback must not be silent, or an administrator would wonder why the setting has no effect. I log one warning per rejected setting, containing the property name, the value found, the smallest value accepted and the default used instead. Since the constants are read only once, this cannot flood the log. The class already has `_logger`, and it is a static field declared ahead of the new constants, so it is ready by the time the reads run.

For the structure, I do not want six copies of the comparison spread over the initialiser. Two small private methods cover it: `getStepSize` for the int settings and `getMillisAsNanos` for the times. The second also takes over the conversion, so the unit change sits in one place instead of three. Both share a third method for the message. The reads keep their shape of config, property name and default, which keeps the settings and their defaults easy to scan.

The order inside `getMillisAsNanos` matters a little. I compare the value while it is still in milliseconds, because that is the unit the administrator typed and the unit the warning should show. Only an accepted value or the default is then converted with `TimeUnit.MILLISECONDS.toNanos`. The saturation at `Long.MAX_VALUE` described in the comment above the queue wait time still holds, as the same conversion is used. I leave very large values alone: a huge threshold is a reasonable way to say that a warning is practically never wanted.

Working through values: a delayed task step size of 0 gives 0 now and will give 20 plus a warning, while 1 gives 1 in both cases, and so does any larger number. An execution time threshold of -1 gives -1,000,000 ns now and will give 5,000,000,000 ns plus a warning. A threshold of 0 gives 0 ns before and after, and 250 gives 250,000,000 ns before and after. An unset `threadPool.warning.diagnostics.minTimeApart` still gives 60,000,000,000 ns, because the default passes its own check.

Nothing changes for code that uses the constants. Their names and types stay, as do the property names, the defaults and the units. The config object is handed on to the same `PropertyUtil` methods exactly as before, so which source wins, and what happens with text that is not a number, remains their business. I do not try to duplicate or second-guess that here. The only visible differences are the value that replaces an out-of-range number and the accompanying log line.

The accepted ranges also belong in the class description, since that is where the config file and System properties are introduced. Someone setting these values should not have to read the initialiser to learn that times are in milliseconds, that zero is allowed for them, or that a bad number is replaced rather than adjusted. I add a short paragraph there and leave the rest of the description as it stands.

A test should pin the boundaries: 0 and a negative number for a step size give 20, and 1 is kept; a negative time gives the default in nanoseconds, and 0 is kept. It should cover each of the six settings at least once, because a wrong bound on a single read is the likeliest mistake. As the constants are set at class initialisation, such a test has to put the System properties in place before the class loads, probably by using a fresh class loader for each case.

@@ -12,6 +12,10 @@
  * Various configuration options, configurable through the config file or
  * System properties. Only the values of the public constants can be retrieved
  * from the class.
+ * <p>
+ * Times are configured in milliseconds and must not be negative. Step sizes are
+ * numbers of tasks and must be at least 1. A number outside its range is
+ * reported in the log and the default of that option is used instead.
  */
 public final class Config {
 
@@ -22,6 +26,17 @@
     */
    private static final String CONFIG_FILE_NAME =
          "security-service-vsphere.properties";
+
+   /**
+    * Smallest valid step size. A step of zero or fewer tasks has no meaning.
+    */
+   private static final int MIN_STEP_SIZE = 1;
+
+   /**
+    * Smallest valid time in milliseconds. Zero is a usable threshold, a
+    * negative time is not.
+    */
+   private static final long MIN_TIME_MILLIS = 0L;
 
    /**
     * Max time a task might be waiting in the thread pool queue before a
@@ -74,37 +89,74 @@
       // becomes 5,000,000,000 ns. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of
       // overflowing.
       THREAD_POOL_WARN_QUEUE_WAIT_TIME_THRESHOLD_NANOS =
-            TimeUnit.MILLISECONDS.toNanos(PropertyUtil.getLongProperty(
+            getMillisAsNanos(
                   config,
                   "threadPool.warning.queueWaitTimeThreshold",
-                  5000L));
+                  5000L);
       // Each constant is read once, when the class is initialised. Changing the file later has no
       // effect on a loaded class.
-      THREAD_POOL_WARN_DIAGNOSTICS_DELAYED_TASK_STEP_SIZE = PropertyUtil
-            .getIntProperty(
+      THREAD_POOL_WARN_DIAGNOSTICS_DELAYED_TASK_STEP_SIZE =
+            getStepSize(
                   config,
                   "threadPool.warning.diagnostics.delayedTaskStepSize",
                   20);
-      THREAD_POOL_WARN_DIAGNOSTICS_REJECTED_TASK_STEP_SIZE = PropertyUtil
-            .getIntProperty(
+      THREAD_POOL_WARN_DIAGNOSTICS_REJECTED_TASK_STEP_SIZE =
+            getStepSize(
                   config,
                   "threadPool.warning.diagnostics.rejectedTaskStepSize",
                   20);
       THREAD_POOL_WARN_EXECUTION_TIME_THRESHOLD_NANOS =
-            TimeUnit.MILLISECONDS.toNanos(PropertyUtil.getLongProperty(
+            getMillisAsNanos(
                   config,
                   "threadPool.warning.executionTimeThreshold",
-                  5000L));
-      THREAD_POOL_WARN_DIAGNOSTICS_SLOW_TASK_STEP_SIZE = PropertyUtil
-            .getIntProperty(
+                  5000L);
+      THREAD_POOL_WARN_DIAGNOSTICS_SLOW_TASK_STEP_SIZE =
+            getStepSize(
                   config,
                   "threadPool.warning.diagnostics.slowTaskStepSize",
                   20);
       // The default 60000 ms (one minute) becomes 60,000,000,000 ns.
       THREAD_POOL_WARN_DIAGNOSTICS_MIN_TIME_APART_NANOS =
-            TimeUnit.MILLISECONDS.toNanos(PropertyUtil.getLongProperty(
+            getMillisAsNanos(
                   config,
                   "threadPool.warning.diagnostics.minTimeApart",
-                  60000L));
+                  60000L);
+   }
+
+   /**
+    * Reads a step size. Returns the default if the configured number is below
+    * {@link #MIN_STEP_SIZE}.
+    */
+   private static int getStepSize(
+         Properties config, String name, int defaultValue) {
+      final int value =
+            PropertyUtil.getIntProperty(config, name, defaultValue);
+      if (value < MIN_STEP_SIZE) {
+         warnOutOfRange(name, value, MIN_STEP_SIZE, defaultValue);
+         return defaultValue;
+      }
+      return value;
+   }
+
+   /**
+    * Reads a time configured in milliseconds and converts it to nanoseconds.
+    * Uses the default if the configured time is below
+    * {@link #MIN_TIME_MILLIS}.
+    */
+   private static long getMillisAsNanos(
+         Properties config, String name, long defaultMillis) {
+      long millis = PropertyUtil.getLongProperty(config, name, defaultMillis);
+      if (millis < MIN_TIME_MILLIS) {
+         warnOutOfRange(name, millis, MIN_TIME_MILLIS, defaultMillis);
+         millis = defaultMillis;
+      }
+      return TimeUnit.MILLISECONDS.toNanos(millis);
+   }
+
+   private static void warnOutOfRange(
+         String name, long value, long minValue, long defaultValue) {
+      _logger.warn("Value " + value + " of property " + name
+            + " is below the minimum of " + minValue
+            + ". Will use the default " + defaultValue + ".");
    }
 }
